On the cloud drive home screen, an error header that is about to appear after its 1.5 second wait no longer reacts to anything that happens meanwhile. If an upload starts or the error clears during the wait, the outdated error header still shows. When an upload has started, it then stays up, because the header is left alone while uploading.

An error should appear only if it still holds when the wait ends, with the latest code and counts. Frequent row changes must not postpone it, and a header already showing should still be replaced at once.

The problem sits at the end of the block passed to `combine` in `initHeaderStatus`. When a pass finds an error and the header is hidden, the block itself calls `delay(1500L)` and then writes a `SyncHeaderError` built from values captured before the delay. Nothing between the delay and the write checks whether those values still hold.

`combine` runs its block one pass at a time, so a suspended block holds back every later pass. An upload that starts, or an error that disappears, during those 1.5 seconds is only looked at after the outdated error header has been written.

For a cleared error the damage is brief. The held-back pass runs next, finds `isErrorStatus` false and writes `SyncHeaderHidden`, so the user sees at most a flash of an error that is already gone.

For an upload the damage lasts. The check on `autoDisplay || isUploading` returns early and leaves the header value as it is, which is right for a header that was legitimately showing. Here, however, it preserves an error that was written after the upload began.

Take a hidden header and a pass at 0 ms with `errCode` 32030, two failed rows and `isUploading` false, followed at 400 ms by a change to `isUploading` true. Today the first pass writes the error header at 1500 ms, the second then returns early, and the error stays up while files are uploading. With the wait made cancellable, the pass at 400 ms drops the pending error and the header remains hidden.

This sequence is easy to reach from the file's own code. `batteryLowClickHandle` hides the header, updates the stored error info for code 32030 and then requests a sync. The update probably triggers a pass that still sees 32030 with a hidden header, so the wait begins just before the sync is likely to report uploading. The user taps the header to resume and gets an error header back.

The cure is to take the wait out of the `combine` block. I keep the waiting error in a field, `pendingErrorHeader`, and let a separate job, `errorShowJob`, do the delay and the write. The file already handles the pull-down header this way with `pullDownHideJob`, so the shape is familiar. The block then never suspends, and each new pass can act on the pending error straight away.

The obvious alternative is to run the whole pass under `mapLatest`, so that a newer pass cancels an older one. That fixes the upload case but introduces a worse one: every pass restarts the delay. If failed rows keep changing more often than every 1.5 seconds, the error header never appears at all. `distinctUntilChanged` in front would not help either, because the failed count really does change.

So later error passes only replace `pendingErrorHeader` and leave a running `errorShowJob` alone. Suppose error passes arrive at 0, 500 and 1000 ms with failed counts 1, 2 and 3. Today the header opens at 1500 ms with a count of 1 and is corrected immediately afterwards. With the new code it opens at 1500 ms with a count of 3, and the deadline is still measured from the first pass.

Two kinds of pass must cancel the pending error: one without an error, and one during auto display or uploading. The second still does not touch the visible header value, so an error that was already showing when an upload starts stays as it does today. Dropping the pending error there relies on `ErrorCodeInfo.syncDisplayFlow` emitting again once auto display or uploading ends, so that a remaining error is found by a fresh pass. That is probably so, since errors arriving in that state are already skipped today, but it is worth checking.

A header that is not hidden is still replaced without waiting. In that branch I also cancel the pending job, because a pull-down can become visible while an error is waiting. If the next error pass replaced the pull-down but left the job running, the job could later overwrite a newer header with an older entity. If no pass arrives in between, the job still replaces the pull-down header when its time is up, just as the delayed write does now.

Threading needs a moment's thought, since the click handlers write the header from `Dispatchers.IO`. The two new fields are used only by the `combine` block and by the job, and both run in `viewModelScope`, which uses the main dispatcher by default, so they need no lock. Cancellation is safe as well, because `delay` does not resume normally once its job has been cancelled. Both fields have to be declared above the `init` block that starts the collection, or their initialisers would run after a first pass may already have set them.

Moving the wait also removes a duplicate. The same eleven-argument `DriveSyncDisplayEntity` is built once for the immediate write and once for the delayed one, so building it once and passing it to a helper keeps the two cases from drifting apart. `driveSyncDisplayEntity` keeps its type and its three header states, so `DriveHomeHeaderViewHolder`, which is typed on this view model, needs no change. Some comments do need to follow the new behaviour: the list of writers on the state flow, and the two remarks saying that the pass after a battery click shows the tip, since it now only selects the tip and a starting upload can drop it.

Tests should run on virtual time with a replaced main dispatcher, and they will probably need fakes for the database and the preferences. They should pin down that an upload starting at 400 ms leaves the header hidden past 1500 ms, and that an error cleared during the wait never emits `SyncHeaderError`. They should also check that changing counts still produce a header at 1500 ms carrying the last count, and that an error pass replaces a visible pull-down header at once with no second write later. One limit remains: an upload that starts only after the 1.5 seconds still finds the error showing and leaves it there, as it does now.

@@ -97,8 +97,8 @@
     public val pullDownRefreshEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val cachedItems: ArrayList<Any> = ArrayList()
     /**
-     * Starts hidden. The combine collector, the pull-down timer and the click handlers all replace
-     * this value, and the last write wins.
+     * Starts hidden. The combine collector, the pull-down timer, the error timer and the click
+     * handlers all replace this value, and the last write wins.
      */
     private val _driveSyncDisplayEntity: MutableStateFlow<Any?> = MutableStateFlow(SyncHeaderHidden)
     public val driveSyncDisplayEntity: StateFlow<Any?> = _driveSyncDisplayEntity
@@ -107,6 +107,18 @@
      * each combine pass that reaches the error check.
      */
     private var pullDownHideJob: Job? = null
+    /**
+     * Timer that turns a hidden header into the error header after 1.5 s. The first combine pass
+     * that finds an error starts it, and later error passes do not restart it. A pass without an
+     * error, or one during auto display or uploading, cancels it.
+     */
+    private var errorShowJob: Job? = null
+    /**
+     * The error that errorShowJob shows when its wait ends, or null while nothing is waiting.
+     * Later error passes replace it, so the header opens with the newest code and counts. Only
+     * coroutines on the main dispatcher of viewModelScope use it.
+     */
+    private var pendingErrorHeader: DriveSyncDisplayEntity? = null
     /**
      * Set to true by setHomePageLoadState and never reset in this class.
      */
@@ -173,7 +185,8 @@
     /**
      * Builds three live queries on drive_file_info and combines them with
      * ErrorCodeInfo.syncDisplayFlow into header states. The collection is launched in
-     * viewModelScope, so it lasts as long as the view model.
+     * viewModelScope, so it lasts as long as the view model. A pass never suspends: the wait before
+     * an error header runs in errorShowJob, so a newer pass can still cancel or update that error.
      */
     private fun initHeaderStatus() {
         val failedUserId = AccountSpUtil.getString(CommonUtils4.context, "headerUserId")
@@ -268,7 +281,7 @@
                     } else {
                         // A missing or non-numeric limit becomes 0. For example, 0 or 10 selects
                         // the low-battery error, 100 selects the tip, and 150 selects no title
-                        // (0). After batteryLowClickHandle stores "100", the next pass shows the
+                        // (0). After batteryLowClickHandle stores "100", the next pass selects the
                         // tip.
                         val batteryValue = extra?.get("batteryLowerLimit")?.toIntOrNull() ?: 0
                         LogHelper.logInt(batteryValue, "batteryValue:", "DriveHomeViewModel")
@@ -297,8 +310,9 @@
             LogUtil.i("DriveHomeViewModel", "errCode:" + pauseState?.errCode)
 
             // During auto display or uploading, the header value is left unchanged and the values
-            // above only reach the logs.
+            // above only reach the logs. An error still waiting to be shown is out of date by now.
             if (autoDisplay || isUploading) {
+                cancelPendingErrorHeader()
                 return@combine
             }
             val isErrorStatus = pauseState != null && pauseState.errCode != 0
@@ -307,34 +321,12 @@
             LogHelper.logBoolean("onTaskResult: cancel pullDownHideJob isErrorStatus ", "DriveHomeViewModel", isErrorStatus)
 
             if (!isErrorStatus) {
+                cancelPendingErrorHeader()
                 _driveSyncDisplayEntity.value = SyncHeaderHidden
                 return@combine
             }
 
-            // A header that is already showing, whether error or pull-down, is replaced at once.
-            // Only a hidden header waits 1.5 s below.
-            if (_driveSyncDisplayEntity.value !is SyncHeaderHidden) {
-                _driveSyncDisplayEntity.value = SyncHeaderError(
-                    DriveSyncDisplayEntity(
-                        isVisible,
-                        titleRes,
-                        subTitleCounts,
-                        uploadStatusRes,
-                        pauseStateRes,
-                        isAutoRefresh,
-                        errCode ?: 0,
-                        extra ?: mutableMapOf(),
-                        false,
-                        displayType,
-                        isUploading,
-                    ),
-                )
-                return@combine
-            }
-
-            // Header is hidden: wait before showing the error state
-            delay(1500L)
-            _driveSyncDisplayEntity.value = SyncHeaderError(
+            showErrorHeader(
                 DriveSyncDisplayEntity(
                     isVisible,
                     titleRes,
@@ -529,6 +521,40 @@
     }
 
     /**
+     * Shows the error found by a combine pass. A header that is already showing, whether error or
+     * pull-down, is replaced at once. A hidden header waits 1.5 s first. Error passes that arrive
+     * during the wait only swap the pending entity, so steady row changes cannot keep postponing
+     * the header.
+     */
+    private fun showErrorHeader(entity: DriveSyncDisplayEntity) {
+        if (_driveSyncDisplayEntity.value !is SyncHeaderHidden) {
+            // The timer may still hold an older error if a pull-down appeared during its wait.
+            cancelPendingErrorHeader()
+            _driveSyncDisplayEntity.value = SyncHeaderError(entity)
+            return
+        }
+        pendingErrorHeader = entity
+        if (errorShowJob?.isActive == true) {
+            return
+        }
+        errorShowJob = viewModelScope.launch {
+            delay(1500L)
+            val pending = pendingErrorHeader ?: return@launch
+            pendingErrorHeader = null
+            _driveSyncDisplayEntity.value = SyncHeaderError(pending)
+        }
+    }
+
+    /**
+     * Drops an error that is still waiting to be shown. The visible header is not touched.
+     */
+    private fun cancelPendingErrorHeader() {
+        errorShowJob?.cancel(null)
+        errorShowJob = null
+        pendingErrorHeader = null
+    }
+
+    /**
      * true posts a fresh default entity, and false clears the value synchronously.
      * LiveData.setValue requires the main thread, so the false case must be called from it.
      */
@@ -544,8 +570,8 @@
 
     /**
      * Stores "100" as the battery limit on the user's 32030 rows and sets BatteryConfig's limit to
-     * 10 before requesting a sync. The next header pass then reads 100 and shows the tip string
-     * instead of the error.
+     * 10 before requesting a sync. The next header pass then reads 100 and selects the tip string
+     * instead of the error. The tip appears only if no upload starts during the 1.5 s wait.
      */
     private fun batteryLowClickHandle() {
         viewModelScope.launch(Dispatchers.IO) {
